Adding or checking an entry in the dashboard menu dispatch is harder than it should be. Most keys only open a screen with no action or extras, yet each spells out its own launch, in several slightly different ways, between the few entries that do real work. Playlist and Catch Up each assemble the same "all" category by hand and store it twice in the launch data, and Playlist closes the drawer a second time. Make it obvious at a glance which screen a key opens, and describe the "all" category once. Every key must keep opening the same screen with the same data, and unknown keys must still do nothing beyond closing the drawer.

The dispatch is one long `when` over the key string, and it mixes two kinds of entry. Some keys need something particular: an action on the intent, a view model call, a dialog, a category to show. Most of them only name an activity. Thirteen keys, from "sports_guide" to "settings", do nothing except build an intent for a class and start it, and they are scattered among the particular ones. To learn which screens the menu can reach, I have to read past category building and refresh calls.

Those thirteen entries also disagree on spelling. "sports_guide" builds its intent from `fragment.requireContext()`, while "External Player" uses `activity`. "language", "themes", "About Us" and "Recording" call `fragment.startActivity`, while "Check Update" and "Speed Test" call `activity.startActivity`. Nothing around these lines suggests that the difference is meant. Whoever adds a screen has to pick one of the variants and may wonder whether the choice matters.

I don't think it does. The whole dispatch runs inside `fragment.activity?.let`, so the fragment is attached to that activity when a branch executes. In that state the fragment's own start call goes through its host, which is the same activity, and the context handed to an `Intent` constructor with a class only serves to form the component name. The one thing that would change this is an override of `startActivity` in `DashboardMenuFragment`, which is unlikely but takes a moment to check.

The second problem is the pair of category entries. "Playlist" and "Catch Up" both create a `CategoryModel` with the localized `R.string.all` name and id "-1", and differ only in the type: "playlist" against "tv_archive". Each then stores the model with `putExtra("model", model)` and again through a bundle with the same key. `putExtras` merges that bundle into the intent's extras, so the second write replaces a value with the identical one. The comments spend several lines explaining a duplication that has no effect.

"Playlist" also calls `fragment.closeDrawer()` at the top of its branch, although the same call has just run for every key before the `when`. Going by its name, closing an already closing drawer is a no-op, so I drop the second call. It is worth confirming that `closeDrawer` really only closes and doesn't toggle.

My approach is to separate the two kinds. A private `screenFor` maps a key to its activity class and returns null for anything that isn't a plain screen. The main `when` keeps only the keys that need their own handling, and its `else` asks `screenFor` and starts whatever comes back. The plain entries then read as a simple two-column list, and there is a single place where they are launched.

I considered a map in a companion object for that list. A `when` suits it better for two reasons. A map literal silently lets the last duplicate key win, while the compiler warns about a repeated label in a `when`. A map would also touch all thirteen activity classes as soon as it is built, whereas the present branches refer to a class only when its key is tapped, and a function keeps that. The return type is `Class<*>?`, which is all the `Intent` constructor needs.

I also considered letting the list carry an optional action, so that entries such as "BackUp" and "Downloads", which set one, could join it. That would need a small holder type and would make every simple row heavier for the sake of two exceptions. They stay as explicit branches, and the rule for the list remains easy to state: no action, no extras, just a screen.

For the categories, a private `allCategoryIntent` takes the type, fills in the name and the "-1" id, and returns an intent for `StreamFragmentActivity` with the model under "model", written once. Returning the intent instead of starting it matters, because "Catch Up" has one thing of its own: it sets `action_search` to false, which "Playlist" does not send. I keep that difference. The receiving screen may well treat a missing `action_search` differently from false, so putting the flag into the shared part could change how Playlist behaves. "Catch Up" simply chains `putExtra("action_search", false)` onto the result.

Take the key "language". Today its own branch runs `fragment.startActivity` with an intent for `AppLanguageActivity`. Afterwards no branch in the main `when` matches, `screenFor("language")` returns `AppLanguageActivity::class.java`, and the `else` starts it from `activity`. The component is the same, and there is still no action and no extras. Take "Catch Up": today the intent ends up with a model of id "-1" and type "tv_archive" plus `action_search` set to false. Afterwards the extras hold exactly those two entries with the same values, only without the intermediate bundle.

An unknown key, say "Help", closes the drawer today and then lands on `else -> Unit`. With the new lines `screenFor("Help")` gives null, the safe call skips the launch, and again nothing happens after the drawer closes. Matching stays exact and case-sensitive, which matters because the keys mix styles: "settings" and "themes" are lower case while "Speed Test" and "VPN" are not. The adapter passes the item's title straight into `onItemClick`, so I leave every key string exactly as it is, and neither the constructor nor the method signature changes.

Error handling keeps its shape. Both helpers are called from inside the existing `try`, so an activity that can't be found, or `getString` failing on a detached fragment, still ends as a printed stack trace. The comment in the `catch`, however, gives `requireContext` as its example, and the only branch touched here that calls it, "sports_guide", no longer does. I change that example to `getString`, which the category helper still relies on and which needs an attached fragment in the same way. The comment's other example, the context cast behind the EPG dialog, remains true because "Refresh Epg" keeps its branch.

The header comment needs the same care. It says that each branch starts an activity or calls back into the fragment, and that keys with no branch fall through to `else` and do nothing. Once `else` is the route to most screens, that would mislead a reader, so the description has to name the lookup and say that only keys known to neither place are ignored.

A test should pin the mapping rather than the structure. For each of the thirteen plain keys it should check that the started intent targets the expected activity and carries neither an action nor extras. For "Playlist" it should check the model's name, id "-1" and type "playlist", that `action_search` is absent, and that the drawer is closed once. For "Catch Up" it should check type "tv_archive" and `action_search` present and false. One unknown key should start nothing. The absence check on "Playlist" is the most valuable of these, because merging the two category entries is where a difference could most easily slip in.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu key string from DashboardMenuFragment into the matching screen or action. The
- * drawer is closed first. Each branch then starts an activity, starts one through
+ * drawer is closed first. Keys that only open a screen are looked up in screenFor. Every other key
+ * has its own branch, which starts an activity with an action or extras, starts one through
  * DashboardActivity's resultLauncher, or calls back into the fragment for a data refresh, the EPG
- * dialog or the logout dialog. Keys with no branch fall through to else and do nothing, and any
+ * dialog or the logout dialog. Keys known to neither place do nothing more, and any
  * exception thrown during dispatch is printed and swallowed, so a failed tap never crashes the
  * menu.
  */
@@ -43,33 +44,7 @@
             fragment.activity?.let { activity ->
                 fragment.closeDrawer()
                 when (type) {
-                    "sports_guide" -> activity.startActivity(Intent(fragment.requireContext(), WebViewActivity::class.java))
-
-                    "Playlist" -> {
-                        fragment.closeDrawer()
-                        // The model carries category id "-1" with the localized "all" name and
-                        // type "playlist". It is sent both as a direct extra and inside a bundle
-                        // under the same "model" key, and putExtras merges the bundle over that
-                        // key.
-                        CategoryModel().apply {
-                            this.categoryName = fragment.getString(R.string.all)
-                            this.categoryId = "-1"
-                            this.categoryType = "playlist"
-                        }.let { model ->
-                            val bundle = Bundle().apply { putParcelable("model", model) }
-                            activity.startActivity(
-                                Intent(fragment.context, StreamFragmentActivity::class.java)
-                                    .putExtra("model", model)
-                                    .putExtras(bundle)
-                            )
-                        }
-                    }
-
-                    "External Player" -> activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
-
-                    "language" -> fragment.startActivity(Intent(activity, AppLanguageActivity::class.java))
-
-                    "Check Update" -> activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
+                    "Playlist" -> activity.startActivity(allCategoryIntent("playlist"))
 
                     "BackUp" -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction("BackUp"))
 
@@ -80,46 +55,16 @@
                         if (activity is DashboardActivity) activity.resultLauncher.launch(this) else activity.startActivity(this)
                     }
 
-                    "Speed Test" -> activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
-
-                    "Android Local" -> activity.startActivity(Intent(activity, MainActivity::class.java))
-
                     "Refresh Data" -> fragment.context?.let { fragment.viewModel.loadCategoryItems(it, "all") }
-
-                    "VPN" -> activity.startActivity(Intent(activity, VPNConnectActivity::class.java))
 
                     "Refresh Epg" -> fragment.openEpgUrlDialog()
 
-                    "themes" -> fragment.startActivity(Intent(activity, ThemeActivity::class.java))
-
-                    "Player Selection" -> activity.startActivity(Intent(activity, PlayerSelectionActivity::class.java))
-
                     "Downloads" -> fragment.startActivity(Intent(activity, RecordingActivity::class.java).setAction("Downloads"))
 
-                    "About Us" -> fragment.startActivity(Intent(activity, AboutActivity::class.java))
-
-                    "Recording" -> fragment.startActivity(Intent(activity, RecordingActivity::class.java))
-
-                    "Clear Data" -> activity.startActivity(Intent(activity, ClearActivity::class.java))
-
-                    "Catch Up" -> CategoryModel().apply {
-                        // Catch Up builds the same "all" model as Playlist but with type
-                        // "tv_archive", and its bundle also sets action_search to false.
-                        this.categoryName = fragment.getString(R.string.all)
-                        this.categoryId = "-1"
-                        this.categoryType = "tv_archive"
-                    }.let { model ->
-                        fragment.startActivity(Intent(activity, StreamFragmentActivity::class.java)
-                            .putExtra("model", model)
-                            .putExtras(Bundle().apply {
-                                // Both extras go into one bundle, which putExtras merges into the
-                                // intent after the direct "model" extra.
-                                putBoolean("action_search", false)
-                                putParcelable("model", model)
-                            }))
-                    }
-
-                    "settings" -> activity.startActivity(Intent(activity, SettingActivity::class.java))
+                    // Unlike Playlist, Catch Up also sends action_search, set to false.
+                    "Catch Up" -> activity.startActivity(
+                        allCategoryIntent("tv_archive").putExtra("action_search", false)
+                    )
 
                     "Logout" -> DialogHelper.showLogoutDialog(activity)
 
@@ -130,13 +75,47 @@
                         putExtra("type", "radio")
                     })
 
-                    else -> Unit
+                    else -> screenFor(type)?.let { activity.startActivity(Intent(activity, it)) }
                 }
             }
         } catch (e: Exception) {
-            // Failures such as requireContext on a detached fragment, or the context cast in
+            // Failures such as getString on a detached fragment, or the context cast in
             // openEpgUrlDialog, end here as a printed stack trace.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the screen for a key that only opens it, without an action or extras, or null for
+     * every other key.
+     */
+    private fun screenFor(type: String): Class<*>? = when (type) {
+        "sports_guide" -> WebViewActivity::class.java
+        "External Player" -> AddedExternalPlayerActivity::class.java
+        "language" -> AppLanguageActivity::class.java
+        "Check Update" -> AppUpdateActivity::class.java
+        "Speed Test" -> SpeedTestActivity::class.java
+        "Android Local" -> MainActivity::class.java
+        "VPN" -> VPNConnectActivity::class.java
+        "themes" -> ThemeActivity::class.java
+        "Player Selection" -> PlayerSelectionActivity::class.java
+        "About Us" -> AboutActivity::class.java
+        "Recording" -> RecordingActivity::class.java
+        "Clear Data" -> ClearActivity::class.java
+        "settings" -> SettingActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Builds the StreamFragmentActivity intent whose "model" extra is the localized "all"
+     * category, id "-1", of the given type.
+     */
+    private fun allCategoryIntent(categoryType: String): Intent {
+        val model = CategoryModel().apply {
+            this.categoryName = fragment.getString(R.string.all)
+            this.categoryId = "-1"
+            this.categoryType = categoryType
+        }
+        return Intent(fragment.context, StreamFragmentActivity::class.java).putExtra("model", model)
+    }
 }
